EmotionTile always prints its count in full, so a popular emotion gets a label that widens with every digit and crowds the tile. Callers should be able to ask for a short form of large counts, while tiles that don't ask keep showing the full number.

The tile renders its number with `count.toString()`, and the caller has no say in that. A count of 4562 takes four characters and 1250000 takes seven, all at 14 sp next to the icon. The composable is probably placed several times in one row, where a few wide numbers would compete for space. The caller cannot work around this from outside, because `count` is an `Int` and the text is built inside the tile.

I add an `abbreviateCount` flag that defaults to false and place it after `modifier`, so existing calls, including positional ones, still compile and still get the full digits. I considered letting the caller pass a ready-made label, but the tile also uses `count` to decide whether to show the number at all. A separate string could then disagree with that check, and every caller would have to write its own shortening. Keeping `count` as the only source avoids both problems.

The shortening goes into a small private function that uses only integer arithmetic. It cuts off the remainder instead of rounding, so the label never claims more reactions than there are, and 999999 becomes "999.9K" instead of an awkward "1000K". A zero decimal is dropped, so 1000 reads "1K". With the flag set, 4562 changes from "4562" to "4.5K" and 1250000 from "1250000" to "1.2M", while 19 stays "19". The decimal point is always a dot; following the device locale would need a formatter, which seems too much for this label.

The comment above the `Text` says that 4562 shows as "4562", which is no longer the whole story, so it has to mention the short form. A test should render the tile with the flag set and check 999, 1000, 4562, 999999 and 1000000, since the suffix changes around those values. It should also check that 4562 without the flag still shows "4562", and that a count of 0 shows no text even when the flag is set.

@@ -38,7 +38,8 @@
     count: Int,
     onEmotionPressed: () -> Unit,
     isSelected: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    abbreviateCount: Boolean = false
 ) {
     // The whole row, icon and number together, is the click target. A count of 0 or less shows
     // only the icon, centred, while 19 shows the icon and then "19" spread apart with
@@ -63,10 +64,10 @@
         if (count > 0) {
             // The 4 dp gap exists only with the number, so a bare icon has no trailing space.
             Spacer(modifier = Modifier.width(4.dp))
-            // Digits are printed without grouping, so 4562 shows as "4562"; selected tiles use the
-            // theme's primary colour.
+            // Digits are printed without grouping, so 4562 shows as "4562", or as "4.5K" when
+            // abbreviateCount is set; selected tiles use the theme's primary colour.
             Text(
-                text = count.toString(),
+                text = if (abbreviateCount) abbreviatedCount(count) else count.toString(),
                 style = TextStyle(
                     color = if (isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.generalTextColor,
                     fontSize = 14.sp,
@@ -78,6 +79,16 @@
             )
         }
     }
+}
+
+// Shortens counts of 1000 and more to at most one decimal with a K or M suffix. The remainder is
+// cut off, not rounded, so 999999 gives "999.9K" and never "1000K"; 1000 gives "1K".
+private fun abbreviatedCount(count: Int): String {
+    if (count < 1_000) return count.toString()
+    val (unit, suffix) = if (count < 1_000_000) 1_000 to "K" else 1_000_000 to "M"
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    return if (tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
 }
 
 @Preview
